The bottom action bar of the order detail screen only hands its click listener to buttons built after the listener is stored. If a screen fills the bar with updateButtons first and sets or replaces the listener afterwards, the buttons already in the row keep the old listener, or none, and taps do nothing. Setting the listener should take effect on the buttons currently shown as well as on those built later. The empty spacer in the unpaid row must stay without a handler, and the row itself should still not become clickable.

Today setOnClickListener in this bar overrides the View method and only assigns the clickListener field. It does not call super, so the row itself never gets a handler. createTextButton reads clickListener at the moment it builds a button and passes it to the button. The title views built by createTitleView get the same field value, assigned by the add*Buttons methods that use them as buttons. The header comment states the consequence: the listener has to be set before updateButtons runs. The comment above createTextButton also says that a listener stored later never reaches buttons that already exist.

That ordering rule is easy to break. A screen that binds data first and wires up the listener afterwards gets a row of buttons that do nothing. Swapping the listener later has the same effect: the visible buttons keep the old one until the next updateButtons call rebuilds the row. Nothing in the API signals this. It behaves differently from the View setOnClickListener it overrides, which applies immediately.

The change keeps the stored field for future buttons and also walks the children that exist now, giving each one the new listener. The question is which children count as buttons. Every view that should react to clicks has an id: createTextButton always calls setId, and the title views in addCancelledButtons and addCompletedButtons receive action_remove_order or action_more before their listener is set. The only child without an id is the padded spacer that addUnpaidButtons creates with new AppCompatTextView, which has no text, id or listener. Filtering on getId() != NO_ID therefore matches exactly the set of views that get a listener today and leaves the spacer alone. NO_ID is inherited from View, so it needs no qualifier. getChildAt returns View, so android.view.View has to be imported.

I considered making updateButtons re-read the listener, or having callers call updateButtons again after setting it. Both keep the ordering rule and push the work onto callers. Another option is to keep a list of created buttons, but that duplicates what getChildCount and getChildAt already give. Walking the children of this LinearLayout is the smallest fix that follows from what the class already does. I still do not call super.setOnClickListener, so the row stays unclickable as before.

Two examples. A cancelled order (status 6), updateButtons first and then setOnClickListener(l). Currently the remove-order title and the 131 dp buy-again button both hold null, so taps do nothing. With the walk, both get l, and a tap reports action_remove_order or action_buy_again. An unpaid order (status 1) in the same order has three children. The spacer has NO_ID and is skipped, while action_cancel_order and action_pay receive l. The existing order of calls, listener first and then updateButtons, finds no children when the listener is set. The loop does nothing and each button gets the field value exactly as now, so the test that sets the listener before updateButtons keeps collecting the same id names.

Passing null now also clears the listener on the existing buttons. That matches the intent of replacing the listener, and it is what a fresh updateButtons would produce with a null field. Views keep the clickable flag they got from the earlier non-null listener, as they would with plain View.setOnClickListener(null). In the pending-shipment and pending-receipt rows every child has an id, so all of them get the new listener. The selected state set from isAllServed is untouched.

Three comments become false and need rewording. The header's "has to be set before updateButtons runs" becomes "before or after". The createTextButton note about later listeners never reaching existing buttons has to point to the walk. The setOnClickListener doc, which says it only stores the listener, has to describe the child update and the id filter, while still noting that super is not called.

A test should pin down the new order. Call updateButtons with a cancelled order and then setOnClickListener, perform a click on each child, and expect remove_order and buy_again. A second case, with the listener replaced after an unpaid order is rendered, should check that only the replacement fires for cancel_order and pay and that the spacer has no listener. The existing test that sets the listener first should keep passing unchanged.

@@ -3,8 +3,10 @@
  * by the order's numeric status. updateButtons clears the row and dispatches to one add*Buttons
  * method per status. Those methods build views through createTitleView, createBlackButton or
  * createSecondaryButton, and the last two both start from createTextButton. Each button is given
- * whatever listener setOnClickListener has stored at the moment it is created, so the listener has
- * to be set before updateButtons runs. isAllServed sums quantities over all order lines and sets
+ * whatever listener setOnClickListener has stored at the moment it is created, and
+ * setOnClickListener also hands a new listener to every child that already carries an id, so the
+ * listener may be set before or after updateButtons runs. isAllServed sums quantities over all
+ * order lines and sets
  * the selected state of the after-sale and confirm buttons.
  */
 package com.zennevel.mall.order.widget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
 	/**
 	 * Width arrives in dp and is converted to px, and height fills the row. Text size is also
 	 * converted to px and applied with COMPLEX_UNIT_PX, so it does not scale again with the system
-	 * font setting. The clickListener value is read here, so a listener stored later never reaches
-	 * buttons that already exist.
+	 * font setting. The clickListener value is read here; a listener stored later reaches this
+	 * button through setOnClickListener, which walks the children that already exist.
 	 */
 	public final TextView createTextButton(int width, int id, String title) {
 		TextView button = new AppCompatTextView(context);
@@ -174,12 +177,21 @@
 	}
 	
 	/**
-	 * Only stores the listener for buttons built afterwards. super is not called, so the row
-	 * itself gets no click handler.
+	 * Stores the listener for buttons built afterwards and also applies it to every existing child
+	 * that has an id, so buttons already in the row pick it up. Children without an id, such as the
+	 * spacer of the unpaid row, are left alone. super is not called, so the row itself gets no
+	 * click handler.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.clickListener = l;
+		
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getId() != NO_ID) {
+				child.setOnClickListener(l);
+			}
+		}
 	}
 	
 	public OnClickListener clickListener = null;
